The reward pig is drawn with the pig model but does not sound like a pig. It never makes an idle noise. When hit or killed it gives the generic hurt and death sounds, and its footsteps come from whatever block it walks on. A player chasing it gets no audio cue that a pig is nearby, and the mismatch between what it looks like and what it sounds like is jarring. The reward pig should use the vanilla pig's ambient, hurt, death and step sounds. Its behaviour, goals, attributes and loot-chest drop should not change.

Today the entity sets up its goals, handles death by calling the loot-chest procedure, registers spawn placement and builds its attributes. It overrides none of the sound hooks. Every sound it makes therefore comes from `PathfinderMob` and the classes above it. As far as I know the inherited ambient sound is null, so the mob is silent when idle. Hurt and death probably fall back to the generic player-like sounds. The step sound is probably taken from the sound type of the block underneath. The class comment calls it a pig drawn with the pig model, and the attribute comment says its values are copied from the pig, so only the audio breaks that intent.

The fix is to give the entity the four sounds a pig has: ambient, hurt, death and step. The vanilla pig sounds are registered under "entity.pig.ambient", "entity.pig.hurt", "entity.pig.death" and "entity.pig.step". The file uses the intermediary method names for everything it overrides, so I do the same: `m_7515_` for the ambient sound, `m_7975_` for the hurt sound (it takes the `DamageSource`), `m_5592_` for the death sound and `m_7355_` for the step sound (it takes a `BlockPos` and a `BlockState`). The step hook plays its sound through `m_5496_` with a volume and pitch rather than returning it.

I look the sounds up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` rather than through the vanilla sound-event constants. The file already relies on Forge classes (`NetworkHooks`, `PlayMessages`), so the registry is a library already in use. Naming the sounds by their registry keys also avoids guessing the intermediary field names on the sound constants class. Four overrides repeating the same lookup would be noisy, so a small private static helper takes the key and returns the `SoundEvent`. It is private, so nothing outside depends on it.

I make the three vocal overrides public, the way generated entities usually declare them. Widening from the protected declarations is legal in Java and changes nothing for callers. The step override stays protected. It calls `m_5496_` with volume 0.15 and pitch 1, matching the quiet trotting of a normal pig, so footsteps do not drown out the ambient grunts.

An alternative is to extend the vanilla pig class, or `Animal`, to inherit the sounds. The class comment rules that out on purpose: the mob does not breed, so it stays a plain `PathfinderMob`. Extending the pig would also pull in saddles, carrot-on-a-stick steering and lightning conversion, which a reward mob must not have. Overriding only the sound hooks keeps the inheritance as it is.

For edge cases, the registry lookup can return null for an unknown key. All four keys are vanilla and always registered, so that does not happen in practice. The ambient hook is also allowed to return null, so the types line up. The death sound is chosen by the base class when the entity dies, so it plays alongside the existing `m_6667_` override and does not touch the chest placement. The procedure still runs after `super.m_6667_(source)` with the same world and coordinates. The hurt sound is the same whatever the damage source, which matches how a pig behaves.

Other parts of the program use this class through the two constructors, `init()`, `createAttributes()` and the renderer's texture lookup. None of those signatures change, so the registration and attribute wiring keep working. I add imports for `BlockPos`, `ResourceLocation`, `SoundEvent`, `BlockState` and `ForgeRegistries`, each in the alphabetical slot the existing import list uses. The class comment currently describes the mob only as drawn with the pig model. I extend it to say that it also sounds like one, so the comment stays accurate.

Two examples. A player hits the reward pig with a sword. Today the generic hurt sound probably plays. Afterwards the key "entity.pig.hurt" is resolved and the pig squeal plays, and the panic goal still makes it flee at speed 1.25 as before. The pig strolls across grass. Today the grass step sound probably plays at the block's own volume. Afterwards "entity.pig.step" plays at volume 0.15 and pitch 1.

A test should spawn the entity and check that the ambient, hurt and death hooks return the events registered under the three pig keys and are never null. It should also check that dying still places the loot chest at the death position, so the sound work has not disturbed the death path. A quick in-game check that the idle grunt now plays every so often covers the ambient hook, which today produces nothing.

@@ -2,7 +2,10 @@
 
 import net.mcreator.rpgtag.init.RpgTagModEntities;
 import net.mcreator.rpgtag.procedures.JianglizhuDangShiTiBeiShaSiShiProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -17,13 +20,16 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The reward pig: a harmless pig (drawn with the pig model) that leaves a loot chest where it
- * dies. It does not breed, so it is a plain PathfinderMob rather than an Animal.
+ * The reward pig: a harmless pig (drawn with the pig model and using the vanilla pig sounds)
+ * that leaves a loot chest where it dies. It does not breed, so it is a plain PathfinderMob
+ * rather than an Animal.
  */
 public class JianglizhuEntity extends PathfinderMob {
 	public JianglizhuEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,11 +56,39 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		return pigSound("entity.pig.ambient");
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource source) {
+		return pigSound("entity.pig.hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return pigSound("entity.pig.death");
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		// Default death handling runs first, then the procedure places the loot chest at the
 		// final position.
 		super.m_6667_(source);
 		JianglizhuDangShiTiBeiShaSiShiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	protected void m_7355_(BlockPos pos, BlockState state) {
+		// Quiet trotting, like a normal pig, instead of the block's own step sound.
+		this.m_5496_(pigSound("entity.pig.step"), 0.15f, 1);
+	}
+
+	/**
+	 * Looks up one of the vanilla pig sounds by its registry name.
+	 */
+	private static SoundEvent pigSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	public static void init() {
